The main menu always shows the same fixed set of entries: sections, bookmarks, search, options, the text reader (in language 0 only), the other menu and the action panel. There is no way for the application or a build to leave an entry out. A trimmed build, for example one without search, must edit this screen by hand.

Callers should be able to hide or show individual entries with `setItemHidden`, check them with `isItemHidden`, and restore the full menu with `showAllItems`. The section list must always stay visible so the menu is never empty. A change must show up the next time the shared menu is fetched, and an entry hidden while its menu is on screen must do nothing when chosen.

The screen builds its entries in `addItems` with a fixed series of `addItem(new MenuItem(id, GameState.strings.get(n)))` calls. Only one condition applies: id 3, the text reader, is added when `GameState.language == 0`. Every other entry is always present. Selection is dispatched in `handleCommand` by switching on `builder.selectedItem().id`, never on position. The existing comment points this out because id 3 can already be missing. So the dispatch is already built to cope with gaps in the id sequence, and that makes it safe to leave out more entries.

The gap is that nothing outside the class can decide which entries appear. The instance is shared and built lazily by `getInstance`. The language rule only works because the language is read at build time and `clearInstance` forces a rebuild. I want a second input of the same kind: a set of hidden ids, read when the menu is built.

I keep that set as a static int bitmask, `hiddenItems`, where bit n stands for id n. The ids in use run from 0 to 6, so a single int is more than enough. It also avoids allocating an array, which suits a small-device codebase. It has to be static because callers reach the menu through the static `getInstance`/`clearInstance` pair, and the setting has to outlive any one instance.

The setter is `setItemHidden(int id, boolean hidden)`. It accepts ids 1 to 6 and ignores anything else. Id 0, the section list, is deliberately excluded. If every entry could be hidden, `builder.selectedItem()` would have nothing to return, and the case-1 branch of `handleCommand` dereferences it straight away. Keeping one entry permanently visible is simpler than counting visible entries per language, which would have to know that id 3 exists only in language 0. The section list is the natural one to keep, since it is the first entry and the main way into the content.

When the mask actually changes, the setter also sets `instance = null`. The menu is built once, so changing the mask without dropping the instance would have no effect until some unrelated caller happened to call `clearInstance`. Dropping the instance inside the setter mirrors what is done for a language change, but without making every caller remember a second call. If the mask does not change, for example hiding an already hidden entry, the instance is left alone, so the current menu and its selection survive.

I considered making the setter rebuild or refresh the live instance directly. That would require knowing how `Menu` and `MenuBuilder` manage their items, and this screen only ever adds items. Rebuilding on the next `getInstance` uses nothing beyond what the class already does.

That leaves one awkward case: the old instance may still be on the canvas when an entry is hidden, and it still lists that entry. To make hiding take effect immediately, the case-1 branch reads the selected id into a local, `selected`. It returns without doing anything if `isItemHidden(selected)` is true, and only then runs the existing switch on `selected`. Both the fire key and the open command carry id 1, so both go through this guard. Command id 0, which opens an action panel with no image, is unaffected. The switch cases themselves, including the fall-through from case 6 into default, stay as they are.

In `addItems` I replace each direct `addItem` with a private helper, `addVisibleItem(id, labelIndex)`. The helper skips the entry when it is hidden and otherwise adds exactly the `MenuItem` that was added before. The order of calls is unchanged (0, 6, 1, 2, then 3 under the language check, then 4 and 5), and so are the string indices 61, 22, 76, 4, 6, 7 and 8. With nothing hidden, the menu comes out identical. The comment about non-contiguous ids becomes incomplete, so I extend it to say that hidden entries cause gaps too.

I add `showAllItems` as a convenience for undoing everything at once. It clears the mask and drops the instance, but only if something was hidden. `clearInstance` keeps its single line and its meaning: it drops the instance and leaves the hidden set alone. The header comment gains a sentence saying that entries other than the section list can be hidden, and that the set is read at build time and outlives `clearInstance`. `isItemHidden` guards its range too, so asking about id 0 or an out-of-range value simply answers false instead of testing an unrelated bit.

As an example, take language 1 with nothing hidden. Today `addItems` yields ids 0, 6, 1, 2, 4, 5, six entries with no text reader. After this work the same call yields the same six. If a caller then runs `setItemHidden(1, true)`, the mask becomes 1 << 1 = 2 and the instance is dropped. The next `getInstance` builds ids 0, 6, 2, 4, 5, and search is gone. If the old instance was still on screen with search highlighted, pressing fire now returns without opening `SearchScreen`. `setItemHidden(0, true)` does nothing at all: the mask stays 0, and the instance is neither dropped nor changed.

Callers such as the language selection screen, the reader and the tests all reach the menu through `getInstance()` and `clearInstance()`. Since the default mask is 0, they keep getting the same menu as before. The tests probably rely on `Boot.key(-6)` returning the shared instance, and that instance stays shared as long as nobody hides anything.

A test should pin down several things. With nothing hidden, the built menu keeps its current order. After hiding an entry, the next `getInstance` returns a new object without that id. Hiding id 0 or an out-of-range id leaves `isItemHidden` false and the instance unchanged. Choosing a hidden entry on a stale instance leaves the canvas screen as it was. `showAllItems` brings the full list back on the next build.

@@ -4,7 +4,9 @@
  * bookmarks, search, options, text reader, another menu, or an action panel. The screen is also
  * the listener for the panels it opens, and any onSelected callback quits the application.
  * getInstance creates the instance lazily and clearInstance drops it, so the next getInstance
- * builds a new one that reads the language at that time.
+ * builds a new one that reads the language at that time. Items other than the section list can be
+ * hidden with setItemHidden; the set of hidden items is read when the menu is built and outlives
+ * clearInstance.
  */
 package app;
 
@@ -29,11 +31,37 @@
      */
     private static MainMenuScreen instance = null;
 
+    /**
+     * Bit n is set when the item with id n is hidden. The section list (id 0) is never hidden, so
+     * the menu always has at least one item.
+     */
+    private static int hiddenItems = 0;
+
     public static MainMenuScreen getInstance() {
         if (instance == null) {
             instance = new MainMenuScreen();
         }
         return instance;
+    }
+
+    /**
+     * Hides or shows the menu item with the given id. Ids 1 to 6 are accepted; id 0 and any other
+     * value are ignored. When the set of hidden items changes, the shared instance is dropped so
+     * that the next getInstance builds the menu again without the hidden items.
+     */
+    public static void setItemHidden(int id, boolean hidden) {
+        if (id < 1 || id > 6) {
+            return;
+        }
+        int mask = hidden ? (hiddenItems | (1 << id)) : (hiddenItems & ~(1 << id));
+        if (mask != hiddenItems) {
+            hiddenItems = mask;
+            instance = null;
+        }
+    }
+
+    public static boolean isItemHidden(int id) {
+        return id >= 1 && id <= 6 && (hiddenItems & (1 << id)) != 0;
     }
 
     public MainMenuScreen() {
@@ -48,17 +76,27 @@
     }
 
     protected final void addItems(MenuBuilder builder) {
-        addItem(new MenuItem(0, GameState.strings.get(61)));
-        addItem(new MenuItem(6, GameState.strings.get(22)));
-        addItem(new MenuItem(1, GameState.strings.get(76)));
-        addItem(new MenuItem(2, GameState.strings.get(4)));
-        // Id 3 is added only for language 0, so ids are not contiguous in other languages; the
-        // selection switch goes by id, never by position.
+        addVisibleItem(0, 61);
+        addVisibleItem(6, 22);
+        addVisibleItem(1, 76);
+        addVisibleItem(2, 4);
+        // Id 3 is added only for language 0, and hidden items are skipped, so ids are not always
+        // contiguous; the selection switch goes by id, never by position.
         if (GameState.language == 0) {
-            addItem(new MenuItem(3, GameState.strings.get(6)));
+            addVisibleItem(3, 6);
         }
-        addItem(new MenuItem(4, GameState.strings.get(7)));
-        addItem(new MenuItem(5, GameState.strings.get(8)));
+        addVisibleItem(4, 7);
+        addVisibleItem(5, 8);
+    }
+
+    /**
+     * Adds the item with the given id and the label at the given string index, unless the item
+     * has been hidden with setItemHidden.
+     */
+    private void addVisibleItem(int id, int label) {
+        if (!isItemHidden(id)) {
+            addItem(new MenuItem(id, GameState.strings.get(label)));
+        }
     }
 
     protected final void buildMenu() {
@@ -78,7 +116,13 @@
                 return;
             case 1:
                 MainMenuScreen screen = this;
-                switch (screen.builder.selectedItem().id) {
+                int selected = screen.builder.selectedItem().id;
+                // An instance built before an item was hidden may still show it; choosing it
+                // then does nothing.
+                if (isItemHidden(selected)) {
+                    return;
+                }
+                switch (selected) {
                     case 0:
                         screen.canvas.setScreen(new SectionListScreen());
                         return;
@@ -128,6 +172,16 @@
         Application.quitApp();
     }
 
+    /**
+     * Shows every item again and drops the shared instance if any item was hidden.
+     */
+    public static void showAllItems() {
+        if (hiddenItems != 0) {
+            hiddenItems = 0;
+            instance = null;
+        }
+    }
+
     public static void clearInstance() {
         instance = null;
     }
